Once the collector has started watching preferences there is no way to stop it. Its listeners stay attached for the life of the object, and the recorded snapshots keep piling up with every registration. Owners that are shutting down, or that want to re-register from a clean state, need a way to detach every listener and forget the recorded snapshots, so that preference changes stop marking app settings as out of date.

Today registerListeners reads the watched groups from config. For every group not yet in `listeners`, it resolves the matching SharedPreferences and attaches a new SharedPreferencesListener, which it stores in `listeners` under the group name. Then it appends a PreferenceSnapshot of the parsed map to `snapshots`. Nothing in the class ever calls unregisterOnSharedPreferenceChangeListener or removes anything from either collection. The strong references in `listeners` keep every listener alive, and each listener probably walks `snapshots` on every change, so watching lasts as long as the collector does. Repeated registrations only add more snapshots.

I want a public operation that undoes the registration. To detach a listener I need the same SharedPreferences instance it was attached to. The choice between the default file for "__default__" and a named file opened with mode 0 lives inline in the registration loop, so I move that choice into a small private helper. Registration and the new teardown then resolve files the same way and cannot drift apart. I considered storing the SharedPreferences object alongside each listener instead. That would change what `listeners` holds, and the map is public, so I leave its contents as they are. Resolving the file again is cheap because the platform caches preference instances by name.

The teardown method is synchronized on the collector, the same lock that guards the `listeners` check in registration and addSnapshot. It iterates the keys of `listeners` and casts each stored value to SharedPreferences.OnSharedPreferenceChangeListener. That cast is safe because each value was passed to registerOnSharedPreferenceChangeListener. It detaches the value from the resolved file, then clears both `listeners` and `snapshots`. Clearing `listeners` matters because registration skips groups that are already present. Without the clear, a later registerListeners call would never reattach. Clearing `snapshots` means a change notification that was already queued and waits for the lock finds nothing to match once it runs. Teardown is not gated on the config flag. When the flag was off, `listeners` is simply empty and the call does nothing.

Take config groups "__default__" and "settings". Under the present code, two registerListeners calls leave two listeners attached and two snapshots recorded, and the only way to stop them is to drop the whole collector. With the new lines, tearing down after those calls detaches both listeners and leaves both collections empty. Calling registerListeners once more then attaches two fresh listeners and records exactly one snapshot. Calling teardown twice in a row is harmless, because the second call iterates an empty map.

A test should register with two groups including "__default__" and then tear down. It should check that a change to a watched key in either file no longer reaches the listener, and that both collections are empty. It should then register again and confirm that `listeners` has two entries and `snapshots` has one. Existing callers are unaffected: construction and the way listeners read `snapshots` stay the same.

@@ -44,13 +44,7 @@
         for (String group : (Set<String>) keysByGroup.keySet()) {
             synchronized (this) {
                 if (!this.listeners.containsKey(group)) {
-                    SharedPreferences preferences;
-                    // __default__ stands for the app's default preferences file.
-                    if (Objects.equals(group, "__default__")) {
-                        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    } else {
-                        preferences = this.context.getSharedPreferences(group, 0);
-                    }
+                    SharedPreferences preferences = preferencesFor(group);
                     SharedPreferencesListener listener = new SharedPreferencesListener(0, this, group);
                     this.listeners.put(group, listener);
                     preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -65,4 +59,27 @@
     public final synchronized void addSnapshot(PreferenceSnapshot snapshot) {
         this.snapshots.add(snapshot);
     }
+
+    /**
+     * Detaches every listener attached by registerListeners and drops all recorded snapshots, so
+     * preference changes no longer mark app settings as out of date. A later registerListeners call
+     * attaches fresh listeners and starts with a single snapshot.
+     */
+    public final synchronized void unregisterListeners() {
+        for (String group : (Set<String>) this.listeners.keySet()) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (SharedPreferences.OnSharedPreferenceChangeListener) this.listeners.get(group);
+            preferencesFor(group).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listeners.clear();
+        this.snapshots.clear();
+    }
+
+    private SharedPreferences preferencesFor(String group) {
+        // __default__ stands for the app's default preferences file.
+        if (Objects.equals(group, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(group, 0);
+    }
 }
